The privilege card always lays its items out four to a row, fixed in a static field that callers cannot reach. Wider screens, landscape layouts or cards with few, large items may need a different number per row, and today the only way is to change the class. Callers should be able to choose how many privileges share a row, through the same chained setup used for the model and config, and change it later without rendering the card again. Invalid counts should be rejected clearly. The default must stay four so existing screens look exactly as they do now.

Today `render` inflates the group layout and looks up the title and the `TableLayout`. It then walks `model.appModel.privileges`, creating a `TableRow` whenever `index % columnCount` is zero and attaching the row once its last column is filled or the last item is placed. `columnCount` is a `private static int` set to 4. Nothing outside the class can change it, and because it is static, every card in the process would share one value even if it could be changed. The class comment also hard-codes "four per row". So the layout density is baked in.

The missing piece is a per-card option. The natural place for it is next to `setCardModel` and `setPrivilegeConfig`, which already return `this` for chaining. Callers build the card, call `setCardModel(cardModel).setPrivilegeConfig(privilegeConfig).render()`, and that chain must keep working and keep producing four columns. So the count becomes an instance field, and its initial value comes from a private static final constant of 4. Turning the old static into that constant removes the shared mutable state. Because the old field was private, no other code can depend on its name.

The new setter takes an int. Zero or a negative count makes no sense: `index % 0` would throw an ArithmeticException deep inside rendering, and a negative value would make the "last column" test `index % n == n - 1` never match for most rows. So I reject anything below 1 with an IllegalArgumentException that names the bad value. That fails at the call site instead of later in `render`. I prefer throwing to silently clamping, because a caller passing 0 almost certainly has a bug, and clamping would hide it. I also add a plain getter so a caller can read back the current value, for example before deciding whether to change it on a configuration change.

The more interesting question is what happens when the count changes after `render` has already run. The class documentation itself points out that `render` inflates with attachToRoot true, so calling it again stacks another copy of the layout. Asking callers to re-render is therefore not an acceptable way to apply a new count. Instead, when `gridLayout` is non-null, the setter regroups the existing item views in place. It collects every `TableRow` child of the table in order and moves each row's children into one list, preserving item order. It then detaches the old rows and lays the same item views out again in rows of the new size. Before `render`, `gridLayout` is null, so the setter only stores the value and `render` picks it up.

To avoid writing the row logic twice, I pull the grouping out of `render` into a private helper. It takes a list of item views and places them into the table `columnCount` per row. `render` now first builds every `PrivilegeItemView`, setting the `privilege_index` tag and the click listener exactly as before and collecting them into a list, and then hands that list to the helper. The regrouping path in the setter hands its collected views to the same helper. The start and attach conditions in the helper are the same two tests as in the old loop, with the instance field instead of the static and the list size instead of the privileges size. The behaviour for the default count is therefore identical.

One thing the old loop did that I drop is the throwaway `TableRow` created before the loop, which its comment admitted never held items. In the helper, the row variable starts as null. That is safe, because index 0 always satisfies `index % columnCount == 0` for any count of at least 1, so a fresh row exists before the first `addView`. With an empty list the loop body never runs and no row is attached, the same as today's "an empty privileges list adds no rows at all".

Moving views between parents needs care, because the platform refuses to add a view that still has a parent. When regrouping, I call `removeAllViews` on each old row after copying its children out, so each item view is parentless when the helper adds it to a new row. I then remove each old row from the table with `removeView` rather than calling `removeAllViews` on the table. That way anything else the layout might place inside the table, other than `TableRow` children, is probably left alone. The collection step skips non-row children for the same reason.

The click handler is unaffected by regrouping. It reads the privilege index from the view's `privilege_index` tag, and that tag is set once when the view is created and never depends on row or column. A click after regrouping still opens the `PrivilegeDialog` at the right index, with `showBanner` refreshed from the login state as before. Reusing the views rather than recreating them also keeps any state the item views hold.

A worked example with the default: six privileges and a count of 4. Today row one takes indices 0 to 3 and is attached at index 3, and row two takes 4 and 5 and is attached at index 5, because 5 is the last index. With the new lines and no setter call, the helper sees a list of six views and count 4, so `index % 4` starts rows at 0 and 4 and attaches at 3 and 5. That is the same two rows. The same six privileges with `setColumnCount(3)` before `render` give rows starting at 0 and 3, attached at 2 and 5, so two full rows of three.

For the after-render path, take seven privileges rendered at the default 4. That gives rows of 0–3 and 4–6. Calling `setColumnCount(2)` collects the seven views in order, removes both rows, and re-adds them as 0–1, 2–3, 4–5, and then 6 alone, which is attached because 6 is the last index. Calling `setColumnCount(2)` again returns early, because the value has not changed, so no pointless relayout happens. Calling `setColumnCount(0)` throws and leaves the current layout and count untouched, because the check runs before anything is assigned.

Comments that the change would make false need fixing. The class header's "four per row" becomes a description of a configurable count with a default of four. The `render` Javadoc's note about stacked copies stays true, and I point callers to the setter for changing density afterwards. The old "Items per table row" comment now describes the default. The worked six-item example moves onto the helper, where the attach logic now lives, and it states that the example uses four columns.

I add `java.util.ArrayList` and `java.util.List` imports for the collected views. These are standard library and fit the file's existing import grouping. Nothing else outside the class is touched, and no server-facing or persisted value changes.

Tests should pin down the following. With no setter call, six privileges produce two rows of 4 and 2, and zero privileges produce no rows. A count of 3 set before `render` gives rows of 3. A count of 1 gives one item per row. Setting 0 or a negative number throws IllegalArgumentException and keeps the previous count. After `render`, changing the count regroups the same view instances in order without inflating another title. The tags still map each view to its original index, so a click on the last item after regrouping still targets index 6 in the seven-item case.

@@ -1,7 +1,8 @@
 /*
- * Card that shows one category title and a table of privilege items, four per row, built from a
- * CardModel. Callers set the model and PrivilegeConfig through the chained setters and then call
- * render. Each item click opens a PrivilegeDialog at that item's index, after copying the current
+ * Card that shows one category title and a table of privilege items, built from a CardModel. Items
+ * are placed four per row unless the caller picks another count with setColumnCount, which may be
+ * called before or after render. Callers set the model and PrivilegeConfig through the chained
+ * setters and then call render. Each item click opens a PrivilegeDialog at that item's index, after copying the current
  * login state into the config. All the LifecycleObserver callbacks are empty.
  */
 package com.tencent.ui;
@@ -27,12 +28,16 @@
 import account.AccountApiProvider;
 import app.lifecycle.LifecycleObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivilegeGroupCard extends FrameLayout implements LifecycleObserver {
     private Context context;
     private TextView titleView;
     private TableLayout gridLayout;
     private CardModel model;
     private PrivilegeConfig privilegeListener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public PrivilegeGroupCard(@NonNull Context context) {
         this(context, null);
@@ -62,26 +67,62 @@
     }
 
     /**
+     * Sets how many privilege items share one table row. Values below 1 are rejected. If the card
+     * has already been rendered, the existing items are regrouped into rows of the new size in
+     * place, without inflating the layout again.
+     */
+    public PrivilegeGroupCard setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == this.columnCount) {
+            return this;
+        }
+        this.columnCount = count;
+        if (this.gridLayout != null) {
+            List<TableRow> oldRows = new ArrayList<TableRow>();
+            List<View> items = new ArrayList<View>();
+            for (int r = 0; r < this.gridLayout.getChildCount(); ++r) {
+                View child = this.gridLayout.getChildAt(r);
+                if (child instanceof TableRow) {
+                    TableRow oldRow = (TableRow) child;
+                    for (int c = 0; c < oldRow.getChildCount(); ++c) {
+                        items.add(oldRow.getChildAt(c));
+                    }
+                    oldRows.add(oldRow);
+                }
+            }
+            for (TableRow oldRow : oldRows) {
+                // Items must lose their old parent before they can join a new row.
+                oldRow.removeAllViews();
+                this.gridLayout.removeView(oldRow);
+            }
+            addRows(items);
+        }
+        return this;
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
      * Needs model, model.appModel and its privileges list to be set first; render inflates into
-     * this view with attachToRoot true, so each call adds another copy of the layout.
+     * this view with attachToRoot true, so each call adds another copy of the layout. To change
+     * the number of items per row afterwards, call setColumnCount instead of rendering again.
      */
     public void render() {
         LayoutInflater.from(this.context).inflate(R.layout.vip_privilege_group, this, true);
         this.titleView = (TextView) findViewById(R.id.privilege_group_title);
         this.gridLayout = (TableLayout) findViewById(R.id.privilege_group_table);
         this.titleView.setText(model.category);
-        // This first row is replaced at index 0, so it never holds items; an empty privileges list
-        // adds no rows at all.
-        TableRow row = new TableRow(this.context);
+        List<View> items = new ArrayList<View>();
         for (int index = 0; index < this.model.appModel.privileges.size(); ++index) {
-            // A new row starts at indices 0, 4, 8 and so on.
-            if ((index % columnCount) == 0) {
-                row = new TableRow(this.context);
-            }
             PrivilegeItemView itemView = new PrivilegeItemView(this.context, this.model.appModel.privileges.get(index));
-            // The click handler reads the index back from the clicked view's tag.
+            // The click handler reads the index back from the clicked view's tag, so regrouping
+            // the rows later does not change which privilege a view opens.
             itemView.setTag(R.id.privilege_index, index);
-            row.addView(itemView);
+            items.add(itemView);
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,19 +138,34 @@
                             PrivilegeGroupCard.this.privilegeListener).show();
                 }
             });
-            // A row is attached when it fills its fourth column or when the last item is placed.
-            // For example, with 6 privileges, row one is added at index 3 and row two, holding 4
-            // and 5, at index 5.
-            if (((index % columnCount) == (columnCount - 1)) || index == (this.model.appModel.privileges.size() - 1)) {
-                gridLayout.addView(row);
-            }
-        }
-    }
-
-    /**
-     * Items per table row.
-     */
-    private static int columnCount = 4;
+        }
+        addRows(items);
+    }
+
+    /**
+     * Places the item views into the table, columnCount per row, keeping their order. A new row
+     * starts at every multiple of columnCount, and a row is attached when it fills its last column
+     * or when the last item is placed. For example, with 6 items and 4 columns, row one is added at
+     * index 3 and row two, holding 4 and 5, at index 5. An empty list adds no rows at all.
+     */
+    private void addRows(List<View> items) {
+        TableRow row = null;
+        for (int index = 0; index < items.size(); ++index) {
+            // Index 0 always starts a row, so row is set before the first item is added.
+            if ((index % this.columnCount) == 0) {
+                row = new TableRow(this.context);
+            }
+            row.addView(items.get(index));
+            if (((index % this.columnCount) == (this.columnCount - 1)) || index == (items.size() - 1)) {
+                this.gridLayout.addView(row);
+            }
+        }
+    }
+
+    /**
+     * Items per table row when the caller does not choose a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     @Override
     public void onCreate(Bundle bundle) {
